In the meeting search presenter, `queryMeeting` does everything in one body: it decides whether the search is a repeat, fills in the request, judges whether more pages may follow, and merges results inside a nested callback. The paging state is also set twice, once in each branch. This makes the paging rules hard to read and easy to break. Please simplify the method so that each rule is stated once and the main flow reads at a glance. Requests, accumulated results, the more-pages flag and the handling of missing data must all stay exactly as they are.

`queryMeeting` carries four separate jobs in one body. It compares the new text with the remembered one, fills a `MeetingListRequest` with its `PageDto`, works out `hasMore` from the response, and copies the returned meetings into `meetingEntitieTempList`. The last two sit inside an anonymous listener, so the copying loop ends up several levels deep. None of it is wrong, but the order of events is buried under detail.

The first awkward spot is the branch at the top. `isLoadData` is just the result of the condition, written out as `true` in one arm and `false` in the other, while `pageNum` is handled beside it. I can assign the comparison straight to `isLoadData` and then derive `pageNum` from it: one more than before for a repeat, otherwise 1. That puts the decision in one place, and the two fields can no longer be set inconsistently by someone who touches only one arm.

I keep the comparison as `queryStr != null && queryStr.equals(str)`. A null-safe equality helper looks shorter, but it would treat a null search as a repeat whenever `queryStr` is itself null. Today that case goes to the else arm and asks for page 1. The caller in the search activity passes its keywords, so null may never occur, but a clean-up is no reason to alter the answer. The comparison also has to stay ahead of `queryStr = str`, or every search would look like a repeat.

It is tempting to drop `isLoadData` altogether and test whether `pageNum` is above 1 when the response arrives. I decide against it. The comment next to the captured page says `pageNum` may have moved on by the time a failure comes back, so the two values can probably disagree when requests overlap. The callback reads `isLoadData` today, and it should go on reading the same field at the same moment. Capturing the flag per request might be a better design for overlapping searches, but that changes results and is a separate question.

Filling the request is plain assembly with no decisions in it, so it moves to a private method that takes the query text and the page number. Passing the page in, and not reading the field from inside, makes it obvious which value ends up in the request. The call happens after `pageNum` is settled and just before the page is captured for the failure callback, so both see the same number. The page size still comes from `CURRENT_PAGE_SIZE`.

For `hasMore`, the present code starts from `false` and flips it to `true` under a condition, which is simply a boolean expression spelled out in steps. A small method can return that expression directly, with the explanation of the full-page rule sitting on it. I keep the test for a missing `pageDto` first, because it guards the read of `curPageCount`, and I keep the comparison as greater than or equal to.

The loop that copies meetings becomes a method of its own, with an early return for a null list. That takes out one level of nesting and leaves the skipping of null entries intact. The reset of the list stays in the callback, since it belongs to the paging decision and not to the copying. It must go on creating a new `ArrayList` and not clear the old one: the view is handed the list itself, so clearing it could empty something the screen still holds. Both new methods take the whole response, which keeps the callback short and lets each one read only the part it needs.

Take a search for "budget" followed by the same search again. Under the present lines the first call finds `queryStr` null and takes the else arm, giving `pageNum` 1 and `isLoadData` false; the second increments to 2 and sets the flag to true. Under the new lines the first comparison is false, so the page is 1, and the second is true, so the page is 1 + 1, again 2. A following search for "travel" gives false and page 1 either way.

On the response side, suppose the page size is 20, as the existing comment's example has it. A `curPageCount` of 20 yields true and 7 yields false, before and after. A response whose `pageDto` is null yields true in both. If the list holds two meetings with a null between them, two entries are appended; if the list itself is null, nothing is appended and the view is still told about the success with whatever has been kept.

A test worth having would pin the sequence and not the helpers: a first search, a repeat, then a different search, checking the page number sent each time and the list given to the view. It should also cover a count equal to the page size, a smaller one, missing page info, and null lists and entries. `queryMeeting` keeps its signature, so the activity that calls it needs no adjustment, and the additions are all private.

@@ -52,23 +52,12 @@
 
     @Override
     public void queryMeeting(String str) {// 输入 str， 对比， 读写
-        if (queryStr != null && queryStr.equals(str)) {
-            pageNum++;
-            isLoadData = true;
-        } else {
-            pageNum = 1;
-            isLoadData = false;
-        }
+        isLoadData = queryStr != null && queryStr.equals(str);
+        pageNum = isLoadData ? pageNum + 1 : 1;
         // remember the query so that repeating it loads the next page
         queryStr = str;
 
-        MeetingListRequest meetingListRequest = new MeetingListRequest();
-        meetingListRequest.query = str;
-        // 分页
-        PageDto pageDto = new PageDto();
-        pageDto.pageNum = pageNum;
-        pageDto.pageSize = CURRENT_PAGE_SIZE;
-        meetingListRequest.pageDto = pageDto;
+        MeetingListRequest meetingListRequest = buildSearchRequest(str, pageNum);
         // Captured so the failure callback knows which page it was for, even if pageNum has moved
         // on.
         final int requestedPage = pageNum;
@@ -76,23 +65,11 @@
         meetingListService.getMeetingListData(meetingListRequest, new IMeetingListListener() {
             @Override
             public void getDataSuccess(MeetingListResponse meetingListResponse) {
-                boolean hasMore = false;
-                // A full page counts as possibly more, as does missing page info. For example,
-                // curPageCount 20 with size 20 gives true, while 7 gives false.
-                if (null == meetingListResponse.pageDto || meetingListResponse.pageDto.curPageCount >= CURRENT_PAGE_SIZE) {
-                    hasMore = true;
-                }
+                boolean hasMore = hasMorePages(meetingListResponse);
                 if (!isLoadData) {
                     meetingEntitieTempList = new ArrayList<>();
                 }
-                // Null lists and null entries are skipped.
-                if (meetingListResponse.meetingEntityList != null) {
-                    for (MeetingEntity meetingEntity : meetingListResponse.meetingEntityList) {
-                        if (null != meetingEntity) {
-                            meetingEntitieTempList.add(meetingEntity);
-                        }
-                    }
-                }
+                appendMeetings(meetingListResponse);
                 if (null != mView) {
                     mView.queryMeetingSuccess(meetingEntitieTempList, hasMore);
                 }
@@ -111,6 +88,39 @@
                 }
             }
         });
+    }
 
+    private MeetingListRequest buildSearchRequest(String query, int page) {
+        MeetingListRequest meetingListRequest = new MeetingListRequest();
+        meetingListRequest.query = query;
+        // 分页
+        PageDto pageDto = new PageDto();
+        pageDto.pageNum = page;
+        pageDto.pageSize = CURRENT_PAGE_SIZE;
+        meetingListRequest.pageDto = pageDto;
+        return meetingListRequest;
+    }
+
+    /**
+     * A full page counts as possibly more, as does missing page info. For example, curPageCount 20
+     * with size 20 gives true, while 7 gives false.
+     */
+    private boolean hasMorePages(MeetingListResponse meetingListResponse) {
+        return null == meetingListResponse.pageDto
+                || meetingListResponse.pageDto.curPageCount >= CURRENT_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the meetings of one response to the kept list. Null lists and null entries are skipped.
+     */
+    private void appendMeetings(MeetingListResponse meetingListResponse) {
+        if (meetingListResponse.meetingEntityList == null) {
+            return;
+        }
+        for (MeetingEntity meetingEntity : meetingListResponse.meetingEntityList) {
+            if (null != meetingEntity) {
+                meetingEntitieTempList.add(meetingEntity);
+            }
+        }
     }
 }
